The program categories list breaks when the downloaded data has holes in it. The adapter already expects null categories and null programs, since its binding code checks for them, but the checks sit in the wrong place. A null category still crashes the child count for its group. A null program, or one without a name, still gets a row. That row keeps whatever text its recycled view last showed, and tapping it hands the caller nothing. Incomplete entries should simply not appear, and every row that is shown should match what a tap returns.

The adapter reads straight from the category list it is given. getGroupCount returns the size of mCategories, or 0 when the list itself is null. getChildrenCount dereferences mCategories.get(groupPosition).programs, and getGroup and getChild index into the same structures. The two bind methods then check for null: getGroupView skips the row when the category is null, and getChildView skips it when the program is null. Those checks show that null entries are expected in the data, but they come too late to help.

Take a null category in the list. getGroupCount counts it, so the list view treats it as a group. As soon as anything asks getChildrenCount for that position, mCategories.get(groupPosition).programs throws a NullPointerException. The fragment loops over getGroupCount, probably to expand every group, and expanding a group asks for its child count. So one null category is likely to crash the screen. Even before that, getGroupView returns a row for it without setting its text or color. If the view was recycled, it shows the previous category's name.

A null program inside a category is quieter but still wrong. getChildrenCount counts it and the list view asks for a row. getChildView sees null and leaves the holder alone, so a recycled row keeps showing another program's name. When the user taps that row, the fragment's handler calls getChild with the same positions and gets null back. Right after the cast it probably reads fields from it. A program whose name is null fails differently: Log.d("Programs", program.program) throws on a null message before the text is ever set.

For example, suppose the categories are [A with programs [p1, null, p2], null, B with programs null]. Today getGroupCount returns 3. getChildrenCount(0) returns 3, and the middle child row is blank or stale. getChildrenCount(1) throws, and getChildrenCount(2) returns 0. What should be shown is two groups: A with the children p1 and p2, and B with no children.

The root problem is that the positions the list view works in are positions in the raw data, and the raw data can contain entries that cannot be drawn. Leaving a null at a position can never make the bind methods correct. A recycled row has to show something, and the click handler has to get something back. So I want the adapter to work against a view of the data that holds only drawable entries. The count and the lookup methods should all read from that view.

One option is to keep reading mCategories live and translate positions on every call by skipping nulls. That makes getGroup, getChild and both counts linear scans, and the list view calls them constantly while scrolling. The other option is to build a compacted snapshot once. I take the snapshot: mVisibleCategories holds the non-null categories, and mVisiblePrograms holds, for each of them, a list of its programs that are non-null and have a name. A category whose programs list is null gets an empty list, so getChildrenCount never needs a null check. A null mCategories gives two empty lists, so a missing list still counts as no groups, as it does today.

The snapshot has to be built from data that may change, so I rebuild it in two places: at the end of the constructor, and in an override of notifyDataSetChanged that rebuilds before calling the superclass. A caller that changes the list it passed in and then notifies the adapter, which is what the adapter contract asks for, gets the new contents. A caller that changes the list without notifying would now keep seeing the old snapshot. Under that contract the list view was never guaranteed to pick up such changes anyway, so I accept that. Whether the fragment ever mutates the list after creating the adapter still has to be checked, but the override covers the supported path.

I keep mCategories as the field it is and add the two snapshot fields next to it, so nothing else in the package that might read it breaks. The constructor signature does not change. The fragment constructs the adapter exactly as before. Its getGroupCount loop now runs over the visible groups only, which is what it should expand.

getGroupCount, getChildrenCount, getGroup and getChild all switch to the snapshot. That is the most important part of the fix, because the fragment's click handler calls getChild with the positions the list view reports. Those positions come from the same counts, so the program returned is exactly the one whose name was drawn on the tapped row. The header comment says the child count and the child lookup both follow the category's programs list. I reword it so it describes the filtered programs and the fact that both follow the same filtered list.

In getGroupView I fetch the category through getGroup and drop the null check, because a null category can no longer reach that method. Every call now sets both the text and the background color, so a recycled header always shows its own category. The comment about reading the primary color on each bind is still true and stays. getChildView changes the same way: the program comes from getChild, it always has a name, and the Log.d call and setText always run. A recycled child row therefore always shows the right program.

I am deliberately not changing which programs count as real beyond the null and nameless cases. A category whose own name is null is still shown, because setText accepts null and the category may still hold programs worth seeing. The two filter fields stay as they are. Ids and hasStableIds stay as they are, since all-zero ids with unstable ids are consistent with each other. The cast to Activity for the inflater is a separate concern, and I leave it alone.

Edge cases: an empty category list and a null category list both give zero groups. A category with an empty or all-null programs list shows as a header with no children, and expanding it does nothing. A list made only of nulls shows nothing at all and does not crash. If every program in a category is nameless, the category still shows with zero children. Within each category, the snapshot keeps programs in their original order, and categories keep theirs too.

The imports need java.util.ArrayList for building the snapshot. Programs is already imported and is used as the element type of the nested list.

A test should build the example above. It should assert that getGroupCount is 2, that getChildrenCount(0) is 2 and getChildrenCount(1) is 0, and that getChild(0, 1) returns p2. A second case should change the backing list, call notifyDataSetChanged, and check that the counts follow the change. A third should pass a null list and expect zero groups.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of program categories. Each group row shows a category name on the
  * school's primary color, and each child row shows the name of one program in that category. Group
- * and child views are recycled through separate holders stored in the view tag. Children are read
- * through getChild, so the child count and the child lookup both follow the category's programs
- * list.
+ * and child views are recycled through separate holders stored in the view tag. Null categories,
+ * null programs and programs without a name are left out of the rows, so every position the list
+ * view hands back refers to an entry that was actually drawn. Children are read through getChild,
+ * so the child count and the child lookup both follow the same filtered programs list.
  */
 package com.peldano.adapter;
 
@@ -22,6 +23,7 @@
 import com.peldano.model.programs.ProgramCategory;
 import com.peldano.model.programs.Programs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramListAdapter extends BaseExpandableListAdapter {
@@ -30,6 +32,11 @@
     int groupLayoutResourceId;
     int childLayoutResourceId;
     List<ProgramCategory> mCategories;
+
+    // Snapshot of the categories and programs the list actually shows, rebuilt from mCategories
+    // on construction and on every notifyDataSetChanged.
+    List<ProgramCategory> mVisibleCategories;
+    List<List<Programs>> mVisiblePrograms;
 
     String programsTypeFilter;
     String semesterFilter;
@@ -42,31 +49,70 @@
         mCategories = categories;
         this.semesterFilter = semesterFilter;
         this.programsTypeFilter = programsTypeFilter;
+        buildVisibleEntries();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before notifying, so the list view re-reads counts from the current data.
+        buildVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the drawable entries out of mCategories: null categories are skipped, and each kept
+     * category gets a list of its programs that are non-null and have a name. A category whose
+     * programs list is null gets an empty list. A null mCategories gives no groups.
+     */
+    private void buildVisibleEntries() {
+        mVisibleCategories = new ArrayList<>();
+        mVisiblePrograms = new ArrayList<>();
+
+        if (mCategories == null) {
+            return;
+        }
+
+        for (ProgramCategory category : mCategories) {
+            if (category == null) {
+                continue;
+            }
+
+            List<Programs> programs = new ArrayList<>();
+            if (category.programs != null) {
+                for (Programs program : category.programs) {
+                    if (program != null && program.program != null) {
+                        programs.add(program);
+                    }
+                }
+            }
+
+            mVisibleCategories.add(category);
+            mVisiblePrograms.add(programs);
+        }
     }
 
     @Override
     public int getGroupCount() {
-        // A null category list counts as no groups, so the list view renders empty instead of
-        // failing.
-        return (mCategories != null) ? mCategories.size() : 0;
+        // A null category list yields an empty snapshot, so the list view renders empty instead
+        // of failing.
+        return mVisibleCategories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A category whose programs list is null reports zero children, so the list view never
-        // asks getChild for its entries.
-        return (mCategories.get(groupPosition).programs != null) ?
-                mCategories.get(groupPosition).programs.size() : 0;
+        // A category whose programs list is null or holds no named programs reports zero
+        // children, so the list view never asks getChild for its entries.
+        return mVisiblePrograms.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mCategories.get(groupPosition);
+        return mVisibleCategories.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mCategories.get(groupPosition).programs.get(childPosition);
+        return mVisiblePrograms.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -106,15 +152,15 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        ProgramCategory category = mCategories.get(groupPosition);
-
-        if(category != null) {
-            // The primary color is read from configuration and parsed on every bind, so the school
-            // selected at draw time decides the header color.
-            holder.categoryName.setText(category.category);
-
-            holder.categoryName.setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color));
-        }
+        // Null categories never reach the visible list, so every group row binds a real category
+        // and no recycled header keeps the previous row's name.
+        ProgramCategory category = (ProgramCategory) getGroup(groupPosition);
+
+        // The primary color is read from configuration and parsed on every bind, so the school
+        // selected at draw time decides the header color.
+        holder.categoryName.setText(category.category);
+
+        holder.categoryName.setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color));
 
         return view;
     }
@@ -142,13 +188,12 @@
         }
 
         // Fetched through getChild, the same lookup the list view uses, so the row binds the
-        // program at that group and child position.
+        // program at that group and child position. Only programs with a name are visible, so
+        // the row text is always replaced and a recycled row never shows another program.
         Programs program = (Programs) getChild(groupPosition, childPosition);
 
-        if(program != null) {
-            Log.d("Programs", program.program);
-            holder.programName.setText(program.program);
-        }
+        Log.d("Programs", program.program);
+        holder.programName.setText(program.program);
 
         return view;
     }
